The type selection screen can only be narrowed by listing every type to show in the `type_ids` extra. A calling screen that wants everything except one or two types must hard-code all the other ids, and then misses any type the server adds later. Please let callers pass an optional `exclude_type_ids` string extra, comma-separated like `type_ids`, naming types to leave out. It should also work together with `type_ids`, with exclusion winning. If exclusion is requested and nothing remains, show the empty state rather than a blank list. Callers that do not pass it must see no change.

Today `initData` reads a single filter, `type_ids`, and `onSuccess` uses it in an all-or-nothing way. When `typeIds` is non-empty, the adapter gets the result of `filterByTypeIds(lists)`. Otherwise it gets `lists` as the server sent it. The only way to hide one type is therefore to enumerate all the types that should stay, and that fixes the caller to the set of types known when it was written.

A negative filter closes that gap. If the server returns ids 1, 2 and 3 and a caller passes `exclude_type_ids` as "2", the present code never reads that extra, so all three types appear. After the change the adapter receives types 1 and 3. If the server later adds type 4, that type shows up without any work in the caller, whereas a `type_ids` value of "1,3" would keep hiding it.

I considered giving `type_ids` a special syntax, such as a leading minus sign for an excluded id. That would overload a value which currently means a plain list of ids, and it would make mixed lists hard to interpret. A separate extra keeps the meaning of `type_ids` untouched and follows the way the screen already takes its option: a string extra that falls back to an empty string when it is missing. I also want the exclusion in its own helper next to `filterByTypeIds`, because one keeps matches and the other drops them, and a flag on a shared function would obscure that.

The two filters need a defined order. I apply `type_ids` first and remove the excluded ids from whatever it leaves, so an id named in both extras is hidden. With server ids 1, 2 and 3, `type_ids` "1,2" and `exclude_type_ids` "2", the list holds only type 1. The helper walks the incoming list once and copies the items that match none of the excluded ids, so the order of the remaining items is preserved. An excluded id that matches no type simply has no effect.

The empty case deserves care. At present an empty result from `type_ids` still goes to the adapter, and `showEmpty` runs only when the server list itself is empty. I keep that for callers that do not pass the new extra, since they should get exactly what they get now. When exclusion is requested and nothing remains, a blank list would leave the user with no explanation, so that branch calls `showEmpty()`. It also covers a `type_ids` value that matches nothing while `exclude_type_ids` is set, because the remaining list is empty there too.

Ids are compared with `TextUtils.equals` against the pieces of a split on the comma, without trimming. A value such as "1, 2" would therefore not exclude type 2, because its second piece starts with a space. I leave it that strict on purpose: the new extra should be written in plain comma-separated form, and the comment on the helper describes it that way. An item with a null id equals none of the pieces, so it stays in the list.

Existing callers are not affected. `BaoLiaoActivity` starts this screen through `startActivityForResult`, and a launch without the new extra leaves `excludeTypeIds` empty, so `onSuccess` passes the same list to the adapter as before. The retry lambda handed to `initTips` uses the same callback, so a repeated request applies both filters as well. The header comment and the comments about a missing extra and about `showEmpty` describe only one filter, so they have to be brought up to date.

Tests should pin down four cases for server ids 1, 2 and 3. Without either extra, all three types reach the adapter. With `exclude_type_ids` "2", types 1 and 3 arrive in that order. With `type_ids` "1,2" as well, only type 1 remains. With `exclude_type_ids` "1,2,3", the empty state is shown and no list is set. A fifth case, `type_ids` "9" on its own, should confirm that the adapter still receives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows the question types fetched from ZhengWuApi and hands the tapped one back to the calling
  * screen as the "type" extra with RESULT_OK. onCreate inflates the binding, then initData reads
- * the app id and the optional "type_ids" filter, and initView sets up the list and sends the first
- * request. Each response goes through mTypeCallbackInterface, which fills the adapter (filtered
- * when type_ids is given) or switches the screen to its empty or error state. initData must run
- * before initView because the request needs appId.
+ * the app id and the optional "type_ids" and "exclude_type_ids" filters, and initView sets up the
+ * list and sends the first request. Each response goes through mTypeCallbackInterface, which fills
+ * the adapter (filtered when either extra is given) or switches the screen to its empty or error
+ * state. initData must run before initView because the request needs appId.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
@@ -29,14 +29,16 @@
     lateinit var binding: ActivitySelectTypeBinding
     var appId = ""
     private var typeIds = ""
+    private var excludeTypeIds = ""
     private val mAdapter:SelectTypeListAdapter by lazy {
         SelectTypeListAdapter(R.layout.item_wz_type_layout,ArrayList())
     }
     private fun initData() {
         appId = resources.getString(R.string.appid)
-        // A missing extra becomes an empty string, and onSuccess then shows the whole list
-        // unfiltered.
+        // A missing extra becomes an empty string, which turns that filter off. With neither extra,
+        // onSuccess shows the whole list.
         typeIds = intent.getStringExtra("type_ids")?:""
+        excludeTypeIds = intent.getStringExtra("exclude_type_ids")?:""
         // initTips is handed a lambda that repeats the same request with the same callback.
         initTips(binding.recyclerView){
             ZhengWuApi.getWenZhengTypes(appId, BaseObserver(null, mTypeCallbackInterface))
@@ -61,12 +63,19 @@
         override fun onSuccess(value: WenZhengTypePackage, isFromCache: Boolean) {
             val lists = value.data.data
             if (lists.isNotEmpty()) {
-                if (!TextUtils.isEmpty(typeIds)) {
-                    // An empty filter result is still passed to the adapter; showEmpty runs only
-                    // when the server list itself is empty.
-                    mAdapter.setNewData(filterByTypeIds(lists))
+                val included = if (!TextUtils.isEmpty(typeIds)) filterByTypeIds(lists) else lists
+                if (TextUtils.isEmpty(excludeTypeIds)) {
+                    // An empty type_ids result is still passed to the adapter; without
+                    // exclude_type_ids, showEmpty runs only when the server list itself is empty.
+                    mAdapter.setNewData(included)
                 } else {
-                    mAdapter.setNewData(lists)
+                    val remaining = removeExcludedTypes(included)
+                    if (remaining.isNotEmpty()) {
+                        mAdapter.setNewData(remaining)
+                    } else {
+                        // Nothing is left to choose, so show the empty state, not a blank list.
+                        showEmpty()
+                    }
                 }
             } else {
                 showEmpty()
@@ -77,6 +86,18 @@
             MyToast.show(mContext, e.message)
             showError(true,e.message)
         }
+    }
+    // Drops the types whose id appears in the comma-separated excludeTypeIds and keeps the order of
+    // the rest. An id that matches no type has no effect.
+    private fun removeExcludedTypes(list: ArrayList<WenZhengTypePackage.DataListBean>): ArrayList<WenZhengTypePackage.DataListBean> {
+        val ids = excludeTypeIds.split(",")
+        val remaining = ArrayList<WenZhengTypePackage.DataListBean>()
+        for (item in list) {
+            if (ids.none { TextUtils.equals(item.id, it) }) {
+                remaining.add(item)
+            }
+        }
+        return remaining
     }
     // Keeps only the types whose id appears in the comma-separated typeIds
     private fun filterByTypeIds(list: ArrayList<WenZhengTypePackage.DataListBean>): ArrayList<WenZhengTypePackage.DataListBean> {
